The currency list row keeps what it knows about each currency pair in three separate places: which icon it shows, which chart-type preference it reads, and which short code finds its display name. Nothing ties them together. If a pair is added to or mistyped in only one of them, nothing fails, and the row just shows a wrong or missing piece. We want each supported pair's facts stated once and used everywhere in the row, so they cannot drift apart. Every code passed today, including "ALL", must keep its current icon, chart preference and title.

The row is built around one string, `currencyCode`, and three methods each translate it on their own. `updateCurrencyIcon` turns it into a drawable, `updateChartType` turns it into a group ID for `ChartPreferences`, and the name lookup turns it into a lowercase short code. Each translation is an if/else chain over the same eight literals, from "USDJPY" to "NZDJPY". The need is structural: the set of supported pairs exists only as an agreement between three lists.

What makes this worth fixing is how quietly the chains disagree. In the icon method an unmatched code leaves `resource` at -1 and the icon goes invisible. In the chart type method it falls into the last branch and gets group ID 10. In the name lookup `currName` stays empty and the record search is skipped. All three are legitimate outcomes for a code like "ALL", so a pair forgotten in one chain looks like a deliberate fallback instead of a mistake.

The group ID case is the worst of the three. A pair missing only from that chain would use 10, the same ID as "ALL", so its chart type would probably follow whatever is chosen for the overall row. Nobody reading the icon or name code would find the cause, since both would look right. The chains agree today, so this is about the next change to the currency list, not about a wrong result now.

I put the facts in a private nested enum, `CurrencyPair`, with one constant per pair holding the code, the short code, the group ID and the icon resource. The constructor takes all four, so a pair cannot be declared without one of them; leaving a value out becomes a compile error. That is the property the chains lack, and it is the main reason I prefer this over simply tidying each chain.

The smaller alternative is to switch each method to a string switch or give each its own map. That shortens the code but keeps three lists that have to be updated together, so the actual problem survives. Another idea is to derive the short code by lowercasing the first three letters of the code. That works for these eight pairs, but it would turn any unlisted code into something that searches the records, which changes results for codes outside the list. Stating the short code explicitly avoids that.

I also considered giving "ALL" its own constant. It has no icon and no short code, so it would need placeholder values that every reader has to check for. Besides, "ALL" is not the only code the present fallbacks accept: any unlisted string gets the same three outcomes. Representing "not a listed pair" as null covers all of them, and the group ID for that case sits beside the pairs as `OTHER_GROUP_ID`, still 10.

The lookup runs once, in the constructor, and the result is kept in `currencyPair` next to `currencyCode`. The order matters: both fields have to be set before `resetViews`, because the chart type is chosen during that call and now reads the pair. The existing comment there warns about exactly this ordering for the code alone, so I reword it to cover both fields and to say where a null code fails now.

Null deserves a moment. Today a null code throws `NullPointerException` when the first `equals` is called on it, inside the work started by the constructor. If the lookup compared as `pair.code.equals(currencyCode)`, null would pass quietly as an unlisted code and surface somewhere later. I therefore call `equals` on the argument, as the chains do, so null still throws during construction, only slightly earlier. A short comment in `fromCode` records that the order of the operands is intentional.

Take "EURJPY". Under the present chains the icon is `tl0300_currency_unit_eur`, the group ID is 3, and the short code is "eur", which is compared with `equalsIgnoreCase` and so also matches a record whose code is "EUR". With the enum, `fromCode` returns the `EURJPY` constant, whose values are the same drawable, 3 and "eur". The record comparison keeps `equalsIgnoreCase` with the short code on the left, so a record with no currency code is still just a non-match.

Now take "ALL". At present `refresh` does not call the icon method for it, and `setLabelsHidden(true)` sets the icon to `GONE`; the group ID is 10; and `currName` is empty, so the record search is not entered. With the lookup, `fromCode` finds nothing and `currencyPair` is null. `refresh` still hides the icon through `setLabelsHidden(true)` without calling the icon method, the group ID keeps its starting value of 10, and the null check skips the record search in the same way the empty string did.

Case is another edge. A lowercase "usdjpy" matches none of the chains today, because they use plain `equals`, so it behaves as an unlisted code with group ID 10. The new lookup is also an exact comparison and gives null for it. Making the match lenient might look friendly, but the code string is also handed to the charts as it stands, so accepting a variant here alone would make the row only half consistent.

The group IDs need care because `ChartPreferences` reads them at index ID minus 2, according to the comment beside the chain. Saved chart choices probably depend on those positions, so the numbers are written out in each constant and not computed from `ordinal()`. Using the ordinal would tie a stored setting to declaration order, and somebody sorting the constants alphabetically would then silently swap users' chart types.

Nothing changes for callers. The `Tl0300` fragment creates rows with codes such as "EURJPY", "AUDJPY" and "ALL", then calls `refresh` and `setTerm`, and none of that needs to know about the enum. It is private to the view, and `currencyCode` stays a plain string field. Besides the constructor comment, the description at the top of the file should mention the pair, since it says what the constructor stores.

A test should pin the table down through the row itself: for each of the eight codes, the expected drawable, the group ID from 2 to 9, and a title taken from a record with the matching short code in either case. It should also cover "ALL" and one unknown string, both with an invisible icon and group ID 10, and a null code throwing from the constructor. I have not compiled or run any of this yet; because the values are carried over by hand, checking all eight rows one by one matters more than any clever case.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per currency code: it inflates the item layout, shows one of three chart
  * widgets chosen from ChartPreferences, and fills the amount texts from data held in AppState. The
- * constructor stores the currency code, then resetViews picks the chart type, hands the code to
+ * constructor stores the currency code with the CurrencyPair found for it, which supplies the
+ * icon, group ID and short code; then resetViews picks the chart type, hands the code to
  * all three charts, initialises them and blanks every text. refresh() re-reads the chart type each
  * time and feeds only the visible chart its data set. Then, when account details exist, it sets
  * the title, header, date, amounts and rates. setTerm passes a term ID to all three charts,
@@ -38,6 +39,55 @@
  * 外貨取引一覧レイアウト
  */
 public class GaikaChartView extends LinearLayout {
+
+    /**
+     * 個別に表示する通貨ペア。
+     * Each constant holds everything this view derives from a currency code, so a new pair is
+     * added here and nowhere else in this class.
+     */
+    private enum CurrencyPair {
+        USDJPY("USDJPY", "usd", 2, R.drawable.tl0300_currency_unit_usd),
+        EURJPY("EURJPY", "eur", 3, R.drawable.tl0300_currency_unit_eur),
+        AUDJPY("AUDJPY", "aud", 4, R.drawable.tl0300_currency_unit_aud),
+        CNYJPY("CNYJPY", "cny", 5, R.drawable.tl0300_currency_unit_cny),
+        BRLJPY("BRLJPY", "brl", 6, R.drawable.tl0300_currency_unit_brl),
+        KRWJPY("KRWJPY", "krw", 7, R.drawable.tl0300_currency_unit_krw),
+        ZARJPY("ZARJPY", "zar", 8, R.drawable.tl0300_currency_unit_zar),
+        NZDJPY("NZDJPY", "nzd", 9, R.drawable.tl0300_currency_unit_nzd);
+
+        /** Group ID for any code that is not a listed pair, such as "ALL". */
+        private static final int OTHER_GROUP_ID = 10;
+
+        private final String code;
+        /** Compared with CURRENCY_CD of the AppState records, ignoring case. */
+        private final String shortCode;
+        /** Written out rather than taken from ordinal(), because ChartPreferences relies on it. */
+        private final int groupId;
+        private final int iconResId;
+
+        CurrencyPair(String code, String shortCode, int groupId, int iconResId) {
+            this.code = code;
+            this.shortCode = shortCode;
+            this.groupId = groupId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * 通貨コードに対応する通貨ペアを返す。
+         *
+         * @param currencyCode 通貨コード
+         * @return 通貨ペア。該当するものがない場合はnull
+         */
+        private static CurrencyPair fromCode(String currencyCode) {
+            for (CurrencyPair pair : values()) {
+                // Called on the argument on purpose, so that a null code fails here at once.
+                if (currencyCode.equals(pair.code)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 
     private SimplicityGaikaBalanceView lineChart;
     private SimplicityGaikaSalesVolumeView barChart;
@@ -56,6 +106,10 @@
      * and hides the per-currency labels in refresh.
      */
     private String currencyCode;
+    /**
+     * The listed pair for currencyCode, or null for any other code such as "ALL".
+     */
+    private CurrencyPair currencyPair;
     /**
      * Last type read from ChartPreferences; updateChartType sets it and refresh switches on it.
      */
@@ -80,9 +134,11 @@
         this.averageRateText = (TextView)view.findViewById(R.id.gaika_average_deposit_rate);
         this.referenceRateText = (TextView)view.findViewById(R.id.gaika_reference_rate);
         this.currencyIcon = (ImageView)view.findViewById(R.id.gaika_currency_icon);
-        // Must be set before resetViews, because updateChartType and applyCurrencyToCharts read
-        // it; a null code would throw NullPointerException there.
+        // Both must be set before resetViews, because updateChartType reads the pair and
+        // applyCurrencyToCharts reads the code; a null code throws NullPointerException in
+        // fromCode.
         this.currencyCode = currencyCode;
+        this.currencyPair = CurrencyPair.fromCode(currencyCode);
 
         resetViews();
     }
@@ -124,30 +180,10 @@
      * 通貨種類に対応するアイコンを設定する。
      */
     private void updateCurrencyIcon() {
-        // -1 marks no match; only the eight listed pairs get an icon, and any other code such as
-        // "ALL" leaves it invisible.
-        int resource = -1;
-        if (this.currencyCode.equals("USDJPY")) {
-            resource = R.drawable.tl0300_currency_unit_usd;
-        } else if (this.currencyCode.equals("EURJPY")) {
-            resource = R.drawable.tl0300_currency_unit_eur;
-        } else if (this.currencyCode.equals("AUDJPY")) {
-            resource = R.drawable.tl0300_currency_unit_aud;
-        } else if (this.currencyCode.equals("CNYJPY")) {
-            resource = R.drawable.tl0300_currency_unit_cny;
-        } else if (this.currencyCode.equals("BRLJPY")) {
-            resource = R.drawable.tl0300_currency_unit_brl;
-        } else if (this.currencyCode.equals("KRWJPY")) {
-            resource = R.drawable.tl0300_currency_unit_krw;
-        } else if (this.currencyCode.equals("ZARJPY")) {
-            resource = R.drawable.tl0300_currency_unit_zar;
-        } else if (this.currencyCode.equals("NZDJPY")) {
-            resource = R.drawable.tl0300_currency_unit_nzd;
-        }
-
-        if (resource != -1) {
+        // Only a listed pair has an icon; any other code such as "ALL" leaves it invisible.
+        if (this.currencyPair != null) {
             this.currencyIcon.setVisibility(View.VISIBLE);
-            this.currencyIcon.setImageResource(resource);
+            this.currencyIcon.setImageResource(this.currencyPair.iconResId);
         } else {
             this.currencyIcon.setVisibility(View.INVISIBLE);
         }
@@ -379,27 +415,11 @@
      * 外貨チャートの表示種別を更新する。
      */
     private void updateChartType() {
-        // Maps the code to a group ID for ChartPreferences, from USDJPY 2 through NZDJPY 9 and
-        // anything else 10; ChartPreferences reads these at index ID minus 2.
-        int groupId;
-        if (this.currencyCode.equals("USDJPY")) {
-            groupId = 2;
-        } else if (this.currencyCode.equals("EURJPY")) {
-            groupId = 3;
-        } else if (this.currencyCode.equals("AUDJPY")) {
-            groupId = 4;
-        } else if (this.currencyCode.equals("CNYJPY")) {
-            groupId = 5;
-        } else if (this.currencyCode.equals("BRLJPY")) {
-            groupId = 6;
-        } else if (this.currencyCode.equals("KRWJPY")) {
-            groupId = 7;
-        } else if (this.currencyCode.equals("ZARJPY")) {
-            groupId = 8;
-        } else if (this.currencyCode.equals("NZDJPY")) {
-            groupId = 9;
-        } else {
-            groupId = 10;
+        // A listed pair carries its own group ID for ChartPreferences, and anything else uses 10;
+        // ChartPreferences reads these at index ID minus 2.
+        int groupId = CurrencyPair.OTHER_GROUP_ID;
+        if (this.currencyPair != null) {
+            groupId = this.currencyPair.groupId;
         }
 
         Context context = getContext();
@@ -443,31 +463,12 @@
         Context context = getContext();
 
         String name = "";
-        String currName = "";
-        if (this.currencyCode.equals("USDJPY")) {
-            currName = "usd";
-        } else if (this.currencyCode.equals("EURJPY")) {
-            currName = "eur";
-        } else if (this.currencyCode.equals("AUDJPY")) {
-            currName = "aud";
-        } else if (this.currencyCode.equals("CNYJPY")) {
-            currName = "cny";
-        } else if (this.currencyCode.equals("BRLJPY")) {
-            currName = "brl";
-        } else if (this.currencyCode.equals("KRWJPY")) {
-            currName = "krw";
-        } else if (this.currencyCode.equals("ZARJPY")) {
-            currName = "zar";
-        } else if (this.currencyCode.equals("NZDJPY")) {
-            currName = "nzd";
-        }
-
-        if (!currName.isEmpty()) {
-            // E.g. "EURJPY" becomes "eur", which also matches a record whose code is "EUR".
+        if (this.currencyPair != null) {
+            // E.g. "EURJPY" has "eur", which also matches a record whose code is "EUR".
             ArrayList<HashMap<String, String>> list = AppState.getHelper().getRecords();
             for (HashMap<String, String> map : list) {
                 String curr = map.get("CURRENCY_CD");
-                if (currName.equalsIgnoreCase(curr)) {
+                if (this.currencyPair.shortCode.equalsIgnoreCase(curr)) {
                     name = map.get("CURRENCY_NM");
                     return name;
                 }
